The follow tests check the end of each story but leave gaps on the way. A follow that the server stores twice goes unnoticed, and the check on the newest post passes even if no feed item matches it. The manage case never confirms that the account was followed beforehand, that the other follow survives, or that nothing changes while the unfollow question is open. Declining that question and following the same account again from its row are not covered at all. Please pin down the whole cycle, on screen and in the store, keeping every existing check.

These tests judge a follow in two places, the list adapter and the server's "follows" table. The table side goes through the follows helper, which returns true at the first matching row. That is enough to ask whether a follow exists, but it cannot tell one row from several. A screen that sends its follow request twice for one tap would satisfy every present check, as long as the server accepts both.

A concrete input shows it. Suppose the table holds two rows with userId "1001" and targetUserId "1002". Today follows("1001", "1002") stops at the first and returns true, so the wait in the search test ends and the test goes on to the feed. If I count instead, the same table gives 2, and an expectation of exactly 1 fails at the line right after the wait.

I therefore make counting the basic operation and let follows be the question whether the count is above zero. The polling condition still wants a yes or no, and the existing assertFalse on 1001 and 2001 reads well as it is, so both keep their shape. Changing follows itself to mean "exactly one" is the other option, but then assertFalse(follows(...)) would also pass with two rows left behind, which weakens the unfollow check.

The second gap is the loop over the reopened feed. It compares the title only for items where "1002".equals(item.get("userId")) holds, and nothing records whether that was ever the case. The map's values are Objects. If userId arrives as the number 1002, the comparison is false for every item, the body never runs and the test passes without having looked at a title. If the key is renamed, the same thing happens.

The wait just before that loop already establishes that the nickname 夜行客 is in the feed, so I select on nickName, converted with String.valueOf as the rest of the class does, and count the matches. With one such item and the right title the count is 1 and the check passes; with two items for the account it is 2 and the check fails. The comment there already says the feed shows the newest post, and the manage case expects the list to be exactly that one name after the other account is dropped, so one item per account is the right expectation.

The third gap is in the manage case. After the unfollow it runs assertFalse(follows("1001", "2001")), but nothing earlier shows that this pair was in the table. If the id in the test did not belong to 城市日报, the assertion would hold before the tap as well as after it. Requiring a count of 1 before the unfollow turns the absence afterwards into a result of the tap. The same reasoning applies to the search test, where I want a count of 0 for 1001 and 1002 beside the existing check that the name is missing from the feed.

The manage case should also look at the follow that is not touched. An unfollow that deletes every row of user 1001 would make assertFalse(follows("1001", "2001")) pass too. The reopened feed would probably reveal that, but only as a wait that never gets its name. A count of 1 for 1001 and 1002 straight after the unfollow states the fault where it happens.

The confirmation dialog is the fourth point. The comment in the manage case says a tap must raise the dialog instead of unfollowing at once, yet the code only fetches the latest dialog and presses its positive button. An adapter that marks the row unfollowed first and asks afterwards would still pass. I want the tap, the dialog and the condition that the row is still followed kept together in one helper, so that every test that unfollows checks it.

That helper also makes the declined question cheap to test. I close the dialog with cancel() rather than with its negative button, because cancel() belongs to every Dialog, while the presence of a negative button is something I would have to check first. After cancelling, the test settles for 500 ms, the figure the manage case already uses, so that a request sent by mistake has time to land. Then the dialog must be closed, the row still followed, and both stored follows present exactly once.

Following again is the last missing step. After an unfollow the present test reads mine.getItem(1) and finds it not followed, so the row stays in the list and its button is still there to tap. The search test shows that a FollowAdapter row that is not followed is followed by a tap on R.id.follow, and the manage list uses the same adapter class. So a tap on a fresh view of row 1 should probably restore the follow without a question. The test waits for both the store and the flag, since either may change first, and then expects one row for the account and one for its neighbour.

Three tests now need the manage screen with two accounts, so the path to it moves into a helper: launch MoreFollowActivity, click right_button, check that ManageFollowActivity opens, and wait until the list has two rows. The seeding of the second follow becomes a helper as well, since the new cases need the same row. Besides the name at position 1, the path checks the name at position 0. With two accounts followed and 城市日报 at position 1, the other has to be 夜行客, and if the order ever changes, the tests should stop there rather than unfollow the wrong account.

I leave the repeated feed waits in the two existing tests alone. They could share a helper too, but they are not where the gaps are, and the new cases judge the row and the store directly without opening the feed. This does mean the comment at the top, which says that each test launches the feed first, stops being true, so it has to describe polling and navigation more generally and name both table helpers.

On types and imports, the dialog classes are written out in full inside the manage case today. With a helper returning AlertDialog, plain imports of AlertDialog, DialogInterface and ShadowDialog read better, and the closing check on the progress dialog can use the short name with the same meaning. assertTrue already has its import, so nothing is needed for the new conditions.

The risk I see is timing on the server side. The present test asserts that the stored follow is gone as soon as the row's flag turns false, so I rely on the flag changing only after the server has answered, and the new case makes the same assumption. For following there is no such order to lean on, which is why those waits cover the table and the flag together before anything is counted.

@@ -1,10 +1,10 @@
 /*
  * Drives the follow screens against a StubServer started from its shipped data, signed in as user
- * 1001. Each test launches the followed-users feed and polls with AppHost.settleUntil until the
- * asynchronous load shows the expected nicknames. It then reaches the more-follows and manage
- * screens through AppHost.follow, which hands back the activity that the last click started.
+ * 1001. Asynchronous loads are polled with AppHost.settleUntil until the feed shows the expected
+ * nicknames or a follow list has the expected rows. A screen opened by a click is reached through
+ * AppHost.follow, which hands back the activity that the last click started.
  * Results are checked two ways: in the list adapters on screen and in the server's "follows"
- * table, which the follows helper reads.
+ * table, which the followCount and follows helpers read.
  */
 package com.lorsanex.cloudread.module.follow;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,17 +84,23 @@
     }
 
     /**
-     * Scans the store's "follows" table and returns true at the first row whose userId and
-     * targetUserId both match. optString gives an empty string for a missing field, so rows
-     * without these keys simply do not match.
-     */
-    private boolean follows(String userId, String targetUserId) {
+     * Counts the rows of the store's "follows" table whose userId and targetUserId both match, so
+     * a follow stored twice does not pass for one. optString gives an empty string for a missing
+     * field, so rows without these keys simply do not match.
+     */
+    private int followCount(String userId, String targetUserId) {
+        int count = 0;
         for (JSONObject row : server.store().table("follows")) {
             if (row.optString("userId").equals(userId) && row.optString("targetUserId").equals(targetUserId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Tells whether the store holds any follow from userId to targetUserId. */
+    private boolean follows(String userId, String targetUserId) {
+        return followCount(userId, targetUserId) > 0;
     }
 
     /**
@@ -100,6 +109,54 @@
      */
     private Activity launch(Class<? extends Activity> type) {
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Adds the follow of 1002 to the store, beside the one that user 1001 already has. */
+    private void seedSecondFollow() throws Exception {
+        server.store().table("follows").add(new JSONObject().put("userId", "1001").put("targetUserId", "1002").put("time", 1765000200000L));
+    }
+
+    /**
+     * Opens the manage screen through the right_button of more follows and returns its list once
+     * both followed accounts are in it. The tests address rows by position, so the order is
+     * checked here.
+     */
+    private FollowAdapter openManageWithTwoFollows() {
+        Activity more = launch(MoreFollowActivity.class);
+        more.findViewById(R.id.right_button).performClick();
+        Activity manage = AppHost.follow(more);
+        assertEquals(ManageFollowActivity.class, manage.getClass());
+        final FollowAdapter mine = (FollowAdapter) AppHost.adapterOf(manage, R.id.followlist);
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return mine.getCount() == 2;
+            }
+        }, 20000);
+        assertEquals("夜行客", ((FollowInfo) mine.getItem(0)).getNickName());
+        assertEquals("城市日报", ((FollowInfo) mine.getItem(1)).getNickName());
+        return mine;
+    }
+
+    /**
+     * Taps follow on a row that is already followed and returns the confirmation dialog that this
+     * must raise. The row has to stay followed while the question is open.
+     */
+    private AlertDialog askToUnfollow(FollowAdapter list, int position) {
+        list.getView(position, null, null).findViewById(R.id.follow).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(((FollowInfo) list.getItem(position)).isFollowed());
+        return ask;
+    }
+
+    /** Unfollows a row, confirms the question and waits until the row is no longer followed. */
+    private void unfollow(final FollowAdapter list, final int position) {
+        askToUnfollow(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !((FollowInfo) list.getItem(position)).isFollowed();
+            }
+        }, 20000);
     }
 
     @Test
@@ -115,6 +172,7 @@
         // The searched account must be missing before the follow, so its appearance later can only
         // come from the new follow.
         assertFalse(feedNames(feed).contains("夜行客"));
+        assertEquals(0, followCount("1001", "1002"));
 
         // "加关注" opens more follows; search by nickname and tap the follow button of the hit
         feed.findViewById(R.id.right_button).performClick();
@@ -144,6 +202,8 @@
                 return follows("1001", "1002") && ((FollowInfo) hits.getItem(0)).isFollowed();
             }
         }, 20000);
+        // One tap stores one follow.
+        assertEquals(1, followCount("1001", "1002"));
 
         // the followed user's posts now reach the feed, which shows the newest one
         final Activity again = launch(FollowNewActivity.class);
@@ -152,54 +212,37 @@
                 return feedNames(again).contains("夜行客");
             }
         }, 20000);
-        // Every feed item of user 1002 must carry that user's newest post as its title.
+        // The feed has one item for the followed account, with its newest post as the title. Items
+        // are matched by the nickname awaited above and counted, so the check cannot pass unused.
+        int posts = 0;
         for (Map<String, Object> item : ((AttentionMyAttentionNewAdapter) AppHost.adapterOf(again, R.id.listview_my_attention_list)).getItemList()) {
-            if ("1002".equals(item.get("userId"))) {
+            if ("夜行客".equals(String.valueOf(item.get("nickName")))) {
                 assertEquals("今晚的#城市夜景#很美 @晨读者", item.get("title"));
+                posts++;
             }
         }
+        assertEquals(1, posts);
     }
 
     @Test
     public void manageFollowsListsMineAndUnfollowsOne() throws Exception {
         // Seeds the follow of 1002 straight into the store before any screen loads, so both the
         // feed and the manage list start with two followed accounts.
-        server.store().table("follows").add(new JSONObject().put("userId", "1001").put("targetUserId", "1002").put("time", 1765000200000L));
+        seedSecondFollow();
         final Activity feed = launch(FollowNewActivity.class);
         AppHost.settleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return feedNames(feed).contains("城市日报") && feedNames(feed).contains("夜行客");
             }
         }, 20000);
-        // The more-follows screen is launched directly; its right_button leads on to the manage
-        // screen.
-        final Activity more = launch(MoreFollowActivity.class);
-        more.findViewById(R.id.right_button).performClick();
-        final Activity manage = AppHost.follow(more);
-        assertEquals(ManageFollowActivity.class, manage.getClass());
-        final FollowAdapter mine = (FollowAdapter) AppHost.adapterOf(manage, R.id.followlist);
-        // The manage list is filled asynchronously; the test waits for both followed accounts
-        // before checking the row order.
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return mine.getCount() == 2;
-            }
-        }, 20000);
-        assertEquals("城市日报", ((FollowInfo) mine.getItem(1)).getNickName());
-        // Tapping follow on a row that is already followed must raise a confirmation dialog
-        // instead of unfollowing at once.
-        mine.getView(1, null, null).findViewById(R.id.follow).performClick();
-        // unfollowing asks first
-        android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !((FollowInfo) mine.getItem(1)).isFollowed();
-            }
-        }, 20000);
+        FollowAdapter mine = openManageWithTwoFollows();
+        // The follow must be stored first, or its absence after the unfollow would say nothing.
+        assertEquals(1, followCount("1001", "2001"));
+        unfollow(mine, 1);
         // The store must then hold no follow from 1001 to 2001, the target of the row just
-        // unfollowed.
+        // unfollowed, and still hold the other one.
         assertFalse(follows("1001", "2001"));
+        assertEquals(1, followCount("1001", "1002"));
 
         // the feed opened again keeps the other account's post, drops this one's and ends its progress
         final Activity again = launch(FollowNewActivity.class);
@@ -213,6 +256,38 @@
         AppHost.settle(500);
         assertEquals(java.util.Arrays.asList("夜行客"), feedNames(again));
         // The progress dialog from the feed's load must be dismissed once the items are in.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        seedSecondFollow();
+        FollowAdapter mine = openManageWithTwoFollows();
+        AlertDialog ask = askToUnfollow(mine, 1);
+        // cancel closes the question without choosing any of its buttons.
+        ask.cancel();
+        // The settle gives an unfollow sent by mistake the time to reach the store.
+        AppHost.settle(500);
+        assertFalse(ask.isShowing());
+        assertTrue(((FollowInfo) mine.getItem(1)).isFollowed());
+        assertEquals(1, followCount("1001", "2001"));
+        assertEquals(1, followCount("1001", "1002"));
+    }
+
+    @Test
+    public void anUnfollowedAccountCanBeFollowedAgainFromItsRow() throws Exception {
+        seedSecondFollow();
+        final FollowAdapter mine = openManageWithTwoFollows();
+        unfollow(mine, 1);
+        assertEquals(0, followCount("1001", "2001"));
+        // The row stays in the list after the unfollow; a fresh view of it offers to follow again.
+        mine.getView(1, null, null).findViewById(R.id.follow).performClick();
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return follows("1001", "2001") && ((FollowInfo) mine.getItem(1)).isFollowed();
+            }
+        }, 20000);
+        assertEquals(1, followCount("1001", "2001"));
+        assertEquals(1, followCount("1001", "1002"));
     }
 }
